Code that needs the conference to be ready has no way to wait for it. The meeting lifecycle manager only reports its current state, so a caller that arrives too early must poll or give up. Let callers hand over a piece of work that runs once: immediately if the conference is ready, otherwise when it becomes ready and the meeting screen has refreshed. A caller must be able to withdraw waiting work. If the meeting leaves, fails or is released first, waiting work must be discarded, and later requests must be refused with a result the caller can check.

Today `setState` logs the transition, stores `newState` in `state`, and does nothing more. The only thing it offers to the outside is the value that `getState` returns. When the ready event arrives, `processConfReady` moves to Ready and asks a usable meeting activity to run `checkProperContent`. No other party learns that the moment has come, so anything that depends on a ready conference must either compare `getState()` repeatedly or be wired into that one activity.

The missing piece belongs in this class, because it alone sees both the ready event and every event that makes readiness impossible. I add `runWhenReady`, which takes a function and returns a Boolean, and `cancelWhenReady`, which withdraws a function that is still waiting. The waiting functions sit in a list called `readyActions`, in the order in which they were handed over.

A general state listener would be the obvious alternative. It would push the difficult part onto each caller, though: check whether Ready has already been reached, register if not, unregister after the first hit, and recognise every state that ends the wait. A one-shot request answers the actual need, and those rules then live in one place. I also leave the constructor alone, since the dependency container constructs this manager and should keep compiling as it does now.

Three states can still lead to Ready: Idle, Preparing and Prepared. `isBeforeReady` names them, and both `runWhenReady` and `setState` use it, so accepting work and discarding it cannot drift apart. I list the states by name instead of comparing ordinals, because a comparison would make the result depend on the declaration order of `IZmMeetingState`, and a state added later would silently fall on one side or the other. With the explicit list, an unknown state means that work is refused.

Discarding happens inside `setState`, not in the separate handlers. Every change of `state` goes through that function, so one condition covers leaving, leaved, failed and the release path together. If each handler cleared the list itself, a new handler could easily forget to, and the functions, along with whatever screen or object they capture, would stay referenced by a manager whose meeting is over. Moving to Preparing or Prepared keeps the list. Moving to Ready keeps it too, because the functions still have to run.

The functions run at the end of `processConfReady`, after the activity has been asked to refresh, so work that touches the meeting screen finds it already re-evaluated. `runReadyActions` removes each function before invoking it, which gives the once-only guarantee even if a second ready event arrives. It also rereads the list on every pass instead of iterating over it. A function may therefore withdraw another one, or trigger a leave that empties the list, without causing a concurrent modification, and the loop simply stops when nothing remains.

Take a caller that arrives while `state` is Prepared. Under the present lines it can only read Prepared from `getState()` and try again later. Under the new lines `runWhenReady(action)` returns true and the list holds one entry. The ready event then sets Ready, refreshes the activity and invokes `action` once, leaving the list empty. If the leaving event comes first instead, `setState(IZmMeetingState.Leaving)` empties the list and `action` never runs. A call made after that, with `state` at Leaving, returns false and keeps nothing.

A call made while `state` is already Ready invokes the function before returning true. This also applies to a function that calls `runWhenReady` from inside the loop: the nested one runs at once, ahead of any others still waiting. That order is acceptable, since the conference is ready for both. `cancelWhenReady` relies on the caller passing the same function object it handed over, so its comment says so. It returns false when that function has already run or was discarded.

I add no locking. The `state` field is a plain variable that the event handlers change, and guarding only the list would suggest a safety that the class does not have. The comment on `runWhenReady` therefore asks callers to use the thread that delivers conference events, which is probably the main thread. The new functions are on the concrete class, so code that holds the manager only through `MeetingLifecycleApi` cannot reach them until that interface is extended, and how the container exposes the manager still has to be checked.

Tests should pin down that work handed over before readiness runs exactly once and in order, and that work handed over in Ready runs immediately. They should also check that Leaving, Leaved, Failed and Releasing each discard waiting work, and that later calls return false. A last case should cover a withdrawn function that never runs while its neighbours do, together with one function withdrawing another during the loop.

@@ -6,7 +6,7 @@
  * shared `state` field and refresh the live meeting activity. releaseMeeting undoes that setup
  * and, if a leave result was stored earlier, broadcasts a request to show an end message. `state`
  * enforces call order: init runs only from Idle, release only from states between Prepared and
- * Leaved.
+ * Leaved. Callers can also hand over work that waits until the conference is ready.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -99,6 +99,12 @@
     private var pendingEndReason: Long? = null
 
     /**
+     * Work handed to runWhenReady that still waits for the ready event, in call order. setState
+     * drops it once the meeting can no longer become ready.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
      * Registered in initMeeting after the mainboard is initialized and unregistered in
      * releaseMeeting, so events arriving before or after that window do not reach these handlers.
      */
@@ -184,11 +190,14 @@
 
     /**
      * Accepts any transition; ordering is checked only by the guards in initMeeting and
-     * releaseMeeting.
+     * releaseMeeting. A state from which Ready is no longer expected drops the waiting actions.
      */
     private fun setState(newState: IZmMeetingState) {
         Logger2.debug(TAG, "mState will change from ${state} to ${newState}")
         state = newState
+        if (newState != IZmMeetingState.Ready && !isBeforeReady(newState)) {
+            readyActions.clear()
+        }
     }
 
     override fun getState(): IZmMeetingState {
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Moves to Ready and lets a still-usable meeting activity re-check which content it shows.
+     * Moves to Ready, lets a still-usable meeting activity re-check which content it shows, and
+     * then runs the actions that waited for this event.
      */
     private fun processConfReady(instInfo: ConfInstInfo) {
         Logger2.debug(TAG, "processConfReady called, instInfo=${instInfo}")
@@ -208,6 +218,19 @@
             ZmMainMeetingActivity.Companion.currentInstance()?.let {
                 getProperActivity(it)?.checkProperContent()
             }
+
+            runReadyActions()
+        }
+    }
+
+    /**
+     * Removes each action before running it, so none runs twice. The list is read again on every
+     * pass because an action may withdraw others or make the meeting leave.
+     */
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action()
         }
     }
 
@@ -286,6 +309,39 @@
         // Runs last, after the state is already Released, and reads the end-message data from the
         // current conference instance.
         sendMeetingEndMsg()
+    }
+
+    /**
+     * Runs action once: immediately when the state is Ready, otherwise after the ready event.
+     * Returns false without keeping action when the meeting is already leaving, failed or
+     * released. Call it on the thread that delivers the conference events.
+     */
+    fun runWhenReady(action: () -> Unit): Boolean {
+        if (state == IZmMeetingState.Ready) {
+            action()
+            return true
+        }
+        return isBeforeReady(state) && readyActions.add(action)
+    }
+
+    /**
+     * Withdraws an action that still waits; it must be the same object that was passed to
+     * runWhenReady. Returns false when the action is not waiting any more.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return readyActions.remove(action)
+    }
+
+    /**
+     * Lists the states by name so that the result does not depend on their declaration order.
+     */
+    private fun isBeforeReady(candidate: IZmMeetingState): Boolean {
+        return when (candidate) {
+            IZmMeetingState.Idle,
+            IZmMeetingState.Preparing,
+            IZmMeetingState.Prepared -> true
+            else -> false
+        }
     }
 
     /**
